The test class has two hand-written polling loops, one waiting for the messaging service to stop itself and one waiting for notifications. Both use the same 500 × 10 ms budget. Waiting should be defined once so the budget and timeout behaviour stay consistent.

Today `push` and `notifications` each contain their own loop of the form `for (int i = 0; i < 500 && <not yet>; i++) { Thread.sleep(10); ... }`. The only differences are the condition tested and whether the main looper is advanced. `push` waits for `getStopSelfResultId() != 1` to turn false and does not touch the looper. `notifications` waits for `size() < count` to turn false and calls `idleFor(Duration.ofMillis(10))` after every sleep so `onPostExecute` can run. Because the budget is repeated as literals in two places, the two waits could drift apart, and the loop mechanics hide what is being waited for.

I want one private helper that takes the condition as a `java.util.function.BooleanSupplier` and a flag saying whether to idle the looper each round. Both call sites then reduce to a single line naming the condition in positive form: "stop id equals 1" and "size is at least count". I considered a `Runnable` for the between-rounds action instead of a boolean. The only action ever needed is the 10 ms looper advance, though, and a flag keeps that detail inside the helper. Passing idling to `push` would also be wrong. It must keep its current behaviour of not advancing the looper while the service's background work runs.

The helper must keep the exact order of the old loops. It checks the condition before the first sleep, so an already-satisfied condition returns immediately. It sleeps before idling, and it gives up silently after 500 rounds. For example, `notifications(3)` with only two notifications posted polls 500 times, about 5 s, and returns the two, both before and after the change. `push` for a service that calls `stopSelfResult(1)` on the first check returns without sleeping in both versions. The lambdas capture `service`, `manager` and `count`, which are all effectively final, so they compile unchanged. The comments at both call sites stay accurate about the 5 s limit and the silent timeout. The new import goes with the other `java.util` imports. No assertion changes, so every test keeps checking exactly what it checks today.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +80,19 @@
                 .create().startCommand(0, 1).get();
         // Waits up to 500 × 10 ms = 5 s for stopSelfResult(1), taken as the sign that handling of
         // this push is done; on timeout the test carries on and fails on its assertions.
-        for (int i = 0; i < 500 && shadowOf(service).getStopSelfResultId() != 1; i++) {
+        waitUntil(() -> shadowOf(service).getStopSelfResultId() == 1, false);
+    }
+
+    /**
+     * Checks condition up to 500 times, sleeping 10 ms between checks and, if idle is set,
+     * advancing the main looper by 10 ms after each sleep; it returns on timeout without failing.
+     */
+    private void waitUntil(BooleanSupplier condition, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
         }
     }
 
@@ -88,10 +100,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Polls up to 5 s for count notifications, idling the main looper each round so
         // onPostExecute gets to run; it returns whatever was posted, even if that is fewer.
-        for (int i = 0; i < 500 && shadowOf(manager).size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntil(() -> shadowOf(manager).size() >= count, true);
         return shadowOf(manager).getAllNotifications();
     }
 
